The shared test helpers can only return the first view that matches. When a screen shows several rows for the same team, such as two schedule rows with "西山竞技" or several live entries with "东港队", a test cannot reach the second row, and it cannot check how many rows show a text. Tests should be able to get every matching view, in the order the layout shows them, both for the plain text lookup and for the lookup by id and text. The existing first-match lookups must keep returning exactly what they return today.

There are two lookups today. `find(View, String)` walks the hierarchy depth-first and returns the first `TextView` whose text contains the given string. It does not look at visibility. `find(View, int, String)` returns the first view with the given id whose `texts` contain the string. It only descends into `ViewGroup`s that are `VISIBLE`. Both return as soon as they hit a match and return null if there is none. The only way to reach a later row is to pick a more specific text, and that is not always possible. Two schedule rows can name the same club, and then the text alone cannot tell them apart.

So the missing piece is a way to collect all matches, not just the first. I want this for both flavours, because the live, quiz and schedule tests mostly use the id-and-text lookup (`R.id.ll_all`, `R.id.rl_zhibo_info`, `R.id.rl_add_bet`), while the plain text lookup is the general fallback.

One option is to add separate collecting methods next to the existing `find`s and leave those untouched. That would copy the traversal rules twice, and the copies could drift apart: one might start checking visibility while the other does not. I would rather have one traversal per flavour. Each public `findAll` fills a list through a private recursive `collect`, and each `find` becomes "first element of `findAll`, or null". Then the first-match lookup and the all-matches lookup cannot disagree about what counts as a match.

The rewrite has to keep the old `find` results exactly. The old searches are pre-order: they test the node, then recurse into the children in index order and stop at the first hit. `collect` visits nodes in the same order and appends in the same order, so the first element of the list is the view the old search would have returned. For the id flavour there is one more detail. The old code never descends into a view that already matched, because it returns. `collect` does the same: when a view matches it adds the view and returns without visiting its children. A row with id `ll_all` that contains an inner view with the same id is therefore reported once, as the outer row, in both lookups.

Visibility rules stay as they are. The id flavour only recurses into `VISIBLE` groups. It still tests a view's own id before looking at visibility, just as the current condition does, and since `texts` returns "" for a non-visible view, such a view can only match an empty search string, as before. The text flavour still ignores visibility. I will put that in the javadoc ("shown or not") so nobody expects `findAll(view, text)` to filter hidden views. The id flavour keeps its "shown" wording.

Take an example. A schedule page has two `ll_all` rows, both showing "西山竞技", followed by a third row for another match. Today `find(decor, R.id.ll_all, "西山竞技")` gives the first row and nothing reaches the second. Afterwards `find` still gives that first row. `findAll(decor, R.id.ll_all, "西山竞技")` gives a list of size 2, first row then second, so a test can call `bet(rows.get(1).findViewById(R.id.ll_jincai1), "3")` on the second match. For a text that nothing shows, the old `find` returns null, the new `find` also returns null because the list is empty, and `findAll` returns an empty list rather than null. That lets a test assert a count of zero without a null check.

Collecting everything costs one full walk instead of stopping early. On the small test hierarchies that is negligible, and it is the price of keeping a single traversal. A `TextView` is never a `ViewGroup` in the text flavour, so skipping the descent after a match changes nothing there. I still write the early `return` to match the id flavour.

The only new imports are `java.util.ArrayList` and `java.util.List`. They go after `java.net.URL`, in the existing alphabetical order. The `collect` helpers are private because callers only need `find` and `findAll`. The overloads take the same parameter shapes as the two `find`s, so `findAll` reads the same way at call sites. The class already uses try-with-resources, so the diamond operator is fine for the language level.

Nothing in `texts`, `bet`, `login`, `page` or `logOut` needs to change. The calls that subclasses make, such as `find(...).performClick()` and `texts(...)`, keep their signatures and results. The first text lookup gets a javadoc line, because its difference from the id flavour (no visibility check) now matters to anyone choosing between the two `findAll`s.

A test that uses this should pin down order and count: two rows with the same team give a list of two in layout order, and the first element equals what `find` returns. It should also check that a text no row shows gives an empty list, and that a row hidden inside a gone container is not counted by the id flavour.

@@ -20,6 +20,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Set-up and view lookups shared by the match and quiz tests. */
 public abstract class MatchScreens extends AppTest {
@@ -64,27 +66,50 @@
         return out.toString();
     }
 
+    /** The first view, shown or not, that shows the text. */
     static View find(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return view;
+        List<View> found = findAll(view, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every view, shown or not, that shows the text, in layout order. */
+    static List<View> findAll(View view, String text) {
+        List<View> found = new ArrayList<>();
+        collect(view, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<View> found) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            found.add(view);
+            return;
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), text, found);
         }
-        return null;
     }
 
     /** The first shown view with the id that shows the text. */
     static View find(View view, int id, String text) {
-        if (view.getId() == id && texts(view).contains(text)) return view;
+        List<View> found = findAll(view, id, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown view with the id that shows the text, in layout order; none inside another that matches. */
+    static List<View> findAll(View view, int id, String text) {
+        List<View> found = new ArrayList<>();
+        collect(view, id, text, found);
+        return found;
+    }
+
+    private static void collect(View view, int id, String text, List<View> found) {
+        if (view.getId() == id && texts(view).contains(text)) {
+            found.add(view);
+            return;
+        }
         if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), id, text);
-                if (found != null) return found;
-            }
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), id, text, found);
         }
-        return null;
     }
 
     static String page(String url) throws Exception {
